A discovery run that has its own profile of authentication entries always gets the core entries appended behind them. There is no way to say that a run should work with its profile alone, so a run meant to try a narrow set of credentials also tries every matching core one.

Make this selectable per run when its profile is registered. Such a run should see only profile entries, even if none match, and should be recognisable in the map's printed text. Registering again replaces the choice, cleaning forgets it, and existing registrations keep behaving as today.

The lookup builds its result in two steps. If the current thread has a discovery context and a map is registered for that context's run id, the matching profile entries go in first. After that the core entries for the same class and address are appended, with no condition on that last step. A profile can therefore only put entries in front of the core ones; it can never stand in for them.

That is a reasonable default, but it leaves a gap for a profile that is meant to be the whole answer. Whoever walks the returned list probably tries the entries in order, so a run with one deliberate profile entry moves on to the core entries as soon as that one fails. The registering code has nowhere to state the other intent, because registration takes only a run id and a map.

The choice belongs to the registration, not to the lookup. Callers of the lookup pass a class and an address and know nothing about profiles; AbstractAuthContainer simply forwards its type and ip. A parameter there would push the decision onto code that has no basis for making it. The code that registers the profile does know what the profile is for, so I put a boolean on a three-argument registerProfileMap and keep the two-argument form, which passes false.

Next is where to remember the choice. The neat option would be to store a small holder object, map plus flag, as the value in profiledMaps. The class declares a serialVersionUID, though, so instances are probably serialized somewhere, and changing the value type inside that map would break older streams in an unpleasant way. A separate set of run ids leaves profiledMaps as it is, and an additional field is a compatible change under Java serialization as long as the UID stays put.

That compatibility has one catch. When an instance is read from a stream written without the field, the initialiser does not run and the set is null. So the check for a profile-only run treats null as no such runs, registration creates the set when it first needs it, and clean skips it if it is absent. These guards have a concrete cause, which I record in the comment on the field so that nobody later removes them as noise.

Take a run with id 7, one matching profile entry P and two matching core entries C1 and C2. At present the lookup on a thread of run 7 gives P, C1, C2. With the two-argument registration it still gives P, C1, C2 in that order. With the profile-only registration it gives just P, because the method returns right after adding the profile entries.

Now let the same run ask for a class for which its profile holds nothing while the core map still holds C1 and C2. Today the result is C1, C2, and an ordinary registration keeps that. A profile-only run gets an empty list. Falling back to the core map in this case is tempting, but it would bring back exactly the entries the run was supposed to avoid, and only when the profile has a hole, which is the hardest moment to notice. The parameter's documentation says so explicitly.

A null map needs a decision too. Registration accepts null today, and the lookup treats it as if the run had no map, returning core entries only. I keep the new check inside the branch where the map is non-null, so a null map means the same as before whatever flag came with it. Threads without a discovery context never reach that branch and keep getting the core entries.

Registering again for a run id already replaces the earlier map, and the choice has to follow the same rule. If the id stayed in the set after a later two-argument call, that call would silently inherit the old restriction. So a registration with false removes the id and one with true adds it. I update the set before putting the map, so that a first profile-only registration never leaves its map in place without the restriction beside it.

Cleaning drops every profile map, and the choices must go with them. A leftover id would have no effect on lookups while no map is registered, and a later registration would overwrite it, but the set would keep ids of finished runs for nothing. The comment in clean says a run's entries return only after it registers again; I extend it to cover the choice. ServerAuthContainer calls clean on its map and works on the core map through getCoreMap, and neither use needs to change.

The printed form should show the difference, since otherwise a short lookup result is hard to explain from the text. A profile-only run gets a marker straight after its id, so run 7 prints as 7(profile-only): followed by its map, while an ordinary run still prints as 7: and its map. The text for existing registrations is therefore identical. The comment at the top of the source also needs mending, because it promises core entries after the profile ones without exception; its statement that size and clean cover both layers still holds.

A test should pin the three-entry result in order for the plain registration, the single entry for the profile-only one, and the empty list when the profile has no match. It should also register the same run both ways in turn and check that the last call wins in each direction, and confirm that a second run with an ordinary profile is unaffected by its neighbour. Finally, after clean, a two-argument registration for a formerly profile-only run should see refilled core entries again, and its printed form should carry no marker.

@@ -1,7 +1,8 @@
 /*
  * Layers per-run profile maps over one core tagged map. Lookups return the current discovery run's
- * profile entries ahead of the core entries; size and clean cover both layers; writes go to the
- * core map through getCoreMap.
+ * profile entries ahead of the core entries, or the profile entries alone when the run is
+ * registered as profile-only; size and clean cover both layers; writes go to the core map through
+ * getCoreMap.
  */
 package com.seldelor.platform.security.auth;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for list containing authentication objects with non-global and profiled contents.
@@ -24,6 +27,14 @@
 	 * Keyed by discovery run id and filled through registerProfileMap.
 	 */
 	private Map<Long, TaggedAuthMap> profiledMaps = new HashMap<Long, TaggedAuthMap>();
+
+	/**
+	 * Ids of the runs whose lookups leave out the core entries. Kept apart from profiledMaps so
+	 * that the serialized form of that map stays as it is. Null in an instance read from a stream
+	 * that was written without this field.
+	 */
+	private Set<Long> profileOnlyRuns = new HashSet<Long>();
+
 	private final TaggedAuthMap map;
 
 	private UltimateAuthMap() {
@@ -36,10 +47,36 @@
 	}
 
 	/**
-	 * Registering again for the same run id replaces the earlier map.
+	 * Registers a profile whose entries are returned ahead of the core entries. Registering again
+	 * for the same run id replaces the earlier map and ends a profile-only registration.
 	 */
 	void registerProfileMap(Long runId, TaggedAuthMap pmap) {
+		registerProfileMap(runId, pmap, false);
+	}
+
+	/**
+	 * Registering again for the same run id replaces both the earlier map and the earlier choice.
+	 *
+	 * @param runId discovery run the profile belongs to
+	 * @param pmap profile entries of that run; with null the run gets the core entries only
+	 * @param profileOnly true to leave the core entries out of the run's lookups, even when the
+	 *        profile has no entry for the class and address asked for
+	 */
+	void registerProfileMap(Long runId, TaggedAuthMap pmap, boolean profileOnly) {
+		// The choice is stored first, so a new profile-only map is never seen without it.
+		if(profileOnly) {
+			if(profileOnlyRuns == null) {
+				profileOnlyRuns = new HashSet<Long>();
+			}
+			profileOnlyRuns.add(runId);
+		} else if(profileOnlyRuns != null) {
+			profileOnlyRuns.remove(runId);
+		}
 		profiledMaps.put(runId, pmap);
+	}
+
+	private boolean isProfileOnly(Long runId) {
+		return profileOnlyRuns != null && profileOnlyRuns.contains(runId);
 	}
 
 	@Override
@@ -47,12 +84,17 @@
 		List<A> ret = new ArrayList<A>();
 		DiscoveryContext context = DiscoveryContext.getLocalContext();
 		// Without a context on this thread, or no map for its run, only core entries are returned.
-		// With one profile entry and two core entries, the list has three, profile first.
+		// With one profile entry and two core entries, the list has three, profile first. For a
+		// profile-only run it has just the profile entry.
 		if(context != null) {
 			Long runId = context.getRunId();
 			TaggedAuthMap pmap = profiledMaps.get(runId);
 			if(pmap != null) {
 				ret.addAll(pmap.get(cl, ip));
+				if(isProfileOnly(runId)) {
+					// No fallback to the core map, even when the profile gave nothing.
+					return ret;
+				}
 			}
 		}
 		ret.addAll(map.get(cl, ip));
@@ -74,8 +116,11 @@
 
 	public void clean() {
 		profiledMaps.clear();
-		// Profile maps are dropped entirely, so a run's entries return only after it registers
-		// again.
+		if(profileOnlyRuns != null) {
+			profileOnlyRuns.clear();
+		}
+		// Profile maps and profile-only choices are dropped entirely, so a run's entries return
+		// only after it registers again.
 		map.clean();
 	}
 
@@ -92,8 +137,12 @@
 		builder.append('[');
 		
 		// Each profile prints as run id and its map, with the core map after the closing bracket.
+		// A profile-only run is marked right after its id.
 		for(Map.Entry<Long, TaggedAuthMap> entry : profiledMaps.entrySet()) {
 			builder.append(entry.getKey());
+			if(isProfileOnly(entry.getKey())) {
+				builder.append("(profile-only)");
+			}
 			builder.append(':');
 			builder.append(entry.getValue().toString());
 		}
